The conversation screen tests read a list through a helper that lays it out at one fixed size and returns only the children that fit. A thread that outgrows that size therefore comes back short without any sign of it, and a count or an index then refers to the wrong messages. List reads should return every item or fail saying how many were laid out. The tests should also cover a thread longer than the screen and a single message taller than it, and the contact-pick and text-send tests should check which messages appear, not only how many.

The weak spot is `rows()`. It idles, measures the list with 0 and 0, lays it out at 480 by 1600 and maps whatever children exist. A RecyclerView only keeps children for the items that fall inside its bounds, so the result is really "what fits in 1600 pixels". The helper's own comment admits as much when it says a long list can come back short, but nothing in the returned list tells a test that this has happened.

That matters because tests treat the result as the whole thread. After a contact is picked, the check is that `rows` has size 2, and after a text is sent, that it has size 3. With such short threads everything fits, so both hold today. Anyone who seeds a longer thread gets a smaller number, or an index that points at another message. If the list is anchored at its end, which is probable for a conversation, row 0 would no longer be the first message at all.

An example with assumed sizes shows it. Say each row is 40 pixels high and the thread has 202 messages. The present helper lays out 1600 pixels and returns about 40 views, and a size check reports roughly 40 without explaining why. The real row height depends on the layout and on how text is measured, so I don't want any test to rest on an exact figure.

I want `rows()` to compare the child count with the adapter's `itemCount` and enlarge the layout while children are missing. It still starts at 480 by 1600, so lists that fit today are laid out exactly as before. In the 40-pixel example, 202 rows need 8080 pixels, so the height goes 1600, 3200, 6400, 12800 and all 202 views come back, with the width at 3840 by then.

The simplest alternative is to swap 1600 for a huge constant. That only moves the limit and keeps it silent, and it lays out every small list at an odd size for no gain. Scrolling through the list and collecting rows along the way is worse, since views get recycled and the collected ones could be rebound to other messages by the time a test looks at them or clicks them.

I double the width together with the height. The helper takes any RecyclerView, and a horizontal list, such as a strip of attachments, would never gain children from extra height. Growing both sides covers either orientation without asking the layout manager which one it has. A wider vertical list may wrap its text differently, but only once it has already failed to fit, and the checks concern content and order, not line breaks.

The loop needs an end. If some item never gets a child for another reason, doubling forever would hang the run, which is harder to diagnose than a short list. So an assertion inside the loop requires the height to be below 100,000 before it grows again. The largest layout tried is 102,400 high, and if children are still missing there, the test fails with the number laid out, the number of items and the size. A list without an adapter counts as having no items, so it returns what it returns now.

The comparison is strictly "fewer children than items". A RecyclerView can briefly hold more children than its adapter has items while a removal animates, and I don't want the helper to object to that or to change what it returns there. It only steps in when something is missing. The adapter is asked after the idle, so pending updates on the main looper have been delivered first.

Once the rows are complete, comparing their text is more useful than counting them. The received and sent bubble bindings both expose `body`, so one lookup by that id serves either kind, and a small `texts()` helper can return the bodies in order. The contact-pick test can then expect "Hi" and "Hello back" in place of a size of 2. The send test can expect those two followed by "See you", which also pins the new message to the end. Each list comparison implies the old count, so no check gets weaker.

The long-thread test seeds 200 further texts, alternating received and sent, with ids from 3 and dates from 3000 at one-second steps. They sort after the two seeded messages, whose dates I take to be lower. The expected value is the full list of 202 bodies in order. I also assert that the list ended up taller than 1600, because otherwise the test could pass without ever leaving the starting size. Two hundred rows need only about 8 pixels each to cross that line, so the assertion should be safe for any realistic bubble.

Length can come from one message as well as from many. A body of 200 lines can fill the starting height alone and push out either what precedes it or what follows it, depending on where the list is anchored. The second case therefore puts such a message at date 3000 with a short "After" at 4000 and expects all four bodies in order. I leave out a height assertion there, since how tall a multi-line text measures depends on the test environment's text rendering more than a row's padding does.

The description at the top of the file states that `rows()` lays a list out at 480 by 1600, which stops being the whole truth, so it has to mention the larger sizes and the new helper. The helper's own comment about short results has to go for the same reason. The only new import is `TextView`, for the body lookup. Nothing in the screen itself changes. The new cases describe behaviour it should already have, and running them is still what confirms that.

@@ -2,7 +2,8 @@
  * Exercises ComposeIosActivity over a thread with Alice that setUp wipes and reseeds in Realm
  * before each test. IO work runs on the calling thread, the record-audio permission is granted and
  * the SMS role is held. open() starts the screen, remembers it for tearDown and idles the main
- * looper; rows() idles again and lays a list out at 480 by 1600 before returning its children.
+ * looper; rows() idles again and lays a list out at 480 by 1600, or larger when its items need the
+ * room, before returning its children, and texts() reads the message bodies from those children.
  * Sent SMS and MMS are read back from the shadow SmsManager, and MMS parts are seeded through the
  * provider with mms() and part().
  */
@@ -21,6 +22,7 @@
 import android.provider.Telephony
 import android.telephony.SmsManager
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.mms.pdu.PduParser
@@ -117,15 +119,32 @@
             .setup().get().also { opened = it; idle() }
 
     /**
-     * Only children laid out inside the 1600-pixel height are returned, so a long list can come
-     * back short.
+     * Returns a child for every item of the list's adapter. A list that doesn't fit is laid out
+     * again at twice the size, in both directions because some lists may run sideways, and one that
+     * still lacks children at the largest size fails the test instead of coming back short.
      */
     private fun rows(list: RecyclerView): List<View> {
         idle()
         list.measure(0, 0)
-        list.layout(0, 0, 480, 1600)
+        var width = 480
+        var height = 1600
+        list.layout(0, 0, width, height)
+        val items = list.adapter?.itemCount ?: 0
+        while (list.childCount < items) {
+            assertTrue("Only ${list.childCount} of $items rows laid out at $width by $height", height < 100_000)
+            width *= 2
+            height *= 2
+            list.layout(0, 0, width, height)
+        }
         return (0 until list.childCount).map(list::getChildAt)
     }
+
+    /**
+     * The body of every message in the thread, top to bottom; received and sent bubbles share the
+     * id.
+     */
+    private fun texts(activity: ComposeIosActivity) = rows(activity.binding.messageList)
+        .map { it.findViewById<TextView>(messenger.messenger.os.R.id.body).text.toString() }
 
     /**
      * Idles after setting the text so that work posted by the field's listeners has run.
@@ -154,6 +173,33 @@
         assertEquals("Hi", MessageListItemInIosBinding.bind(rows[0]).body.text.toString())
         assertEquals("Hello back", MessageListItemOutIosBinding.bind(rows[1]).body.text.toString())
         assertFalse(activity.binding.messagesEmpty.isShown)
+    }
+
+    @Test
+    fun aThreadLongerThanTheScreenListsEveryMessage() {
+        // Far more texts than 1600 pixels can hold, all later than the two seeded ones.
+        val more = (1..200).map { "Line $it" }
+        store { realm ->
+            // Received and sent by turns, one second apart.
+            more.forEachIndexed { i, body ->
+                realm.insertOrUpdate(Message(3L + i, 1, address = alice, boxId = 1 + i % 2, date = 3000L + i * 1000, body = body))
+            }
+        }
+        val activity = open()
+        assertEquals(listOf("Hi", "Hello back") + more, texts(activity))
+        // The list really did outgrow the size that rows() starts from.
+        assertTrue(activity.binding.messageList.height > 1600)
+    }
+
+    @Test
+    fun aMessageTallerThanTheScreenHidesNoOtherMessage() {
+        val tall = (1..200).joinToString("\n") { "Line $it" }
+        store { realm ->
+            realm.insertOrUpdate(Message(3, 1, address = alice, boxId = 1, date = 3000, body = tall))
+            realm.insertOrUpdate(Message(4, 1, address = alice, boxId = 1, date = 4000, body = "After"))
+        }
+        // Neither the messages above the tall one nor the one below it may go missing.
+        assertEquals(listOf("Hi", "Hello back", tall, "After"), texts(open()))
     }
 
     @Test
@@ -167,7 +213,7 @@
         idle()
         assertTrue(!activity.binding.viewSearch.isShown && activity.binding.viewMessage.isShown)
         assertEquals("Alice", activity.binding.textDisplay.text.toString())
-        assertEquals(2, rows(activity.binding.messageList).size)
+        assertEquals(listOf("Hi", "Hello back"), texts(activity))
     }
 
     @Test
@@ -187,8 +233,8 @@
         assertEquals(alice, sms.lastSentTextMessageParams.destinationAddress)
         assertEquals("See you", sms.lastSentTextMessageParams.text)
         assertEquals("", activity.binding.message.text.toString())
-        // The sent text adds a third row to the thread.
-        assertEquals(3, rows(activity.binding.messageList).size)
+        // The sent text adds a third row to the thread, below the two seeded ones.
+        assertEquals(listOf("Hi", "Hello back", "See you"), texts(activity))
         // Each sent SMS is counted in prefs, and this is the first.
         assertEquals(1, activity.prefs.numberSendSms.get())
     }
